Saved routes are never cleaned up. Every new route adds rows to the route history table, but the route list only ever reads back the ten most recent routes. Older routes stay on the device forever, unreachable from that list, and the table keeps growing with every route a user plans. Saving a new route should cap the stored history at the same ten routes the list can show and drop the older ones automatically. The route list should keep returning exactly what it returns today, and editing an existing route should not discard anything.

Today a route exists only as a set of routes_stations rows that share a routeId, one row per position with its sortOrder. When addRoute saves a route whose id is -1, it looks up the highest routeId, assigns that plus one, and inserts one link row per station. getLastRoutes then reads the distinct routeIds, highest first, with a query limit of "10". So the list only ever shows ten routes, but nothing deletes the older ones. Each new route leaves its rows behind permanently, and no method prunes them; deleteRoute removes a single route only when a caller asks.

The cause is that the limit lives only in the read query. The fix is to make "ten" a named value that both sides share. I'll add a private constant MAX_STORED_ROUTES set to 10. getLastRoutes will pass String.valueOf(MAX_STORED_ROUTES) as its limit, so what it returns does not change. addRoute will use the same constant to trim the table after storing a new route, so the read limit and the kept history cannot drift apart.

The trim is one delete on routes_stations. It removes every row whose routeId is NOT IN a subquery selecting the distinct routeIds ordered DESC with LIMIT keep. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so this is one statement instead of a read loop followed by per-route deletes. It deliberately leaves the stations table alone. deleteRoute already documents that stations stay and may be shared by other routes, and a Station object held in memory with a real id would turn into a dangling link if its row vanished. I wrap the delete in the same try/printStackTrace style addRoute uses for link inserts. If trimming fails, the new route is already stored and the caller should not lose it.

I trim only when addRoute created a new route, so I capture route.getId() == -1 in a local before the id is overwritten. Trimming after an update would be wrong. A caller re-saving an old route that has fallen out of the top ten would have it deleted the moment they saved it. Trimming before inserting, keeping nine, is also weaker: a new route with no stations adds no rows, and the table would drop to nine routes. Running the trim after the loop counts only routes that really have rows.

The helper is private and not synchronized. Its only caller, addRoute, already holds the adapter's lock, and keeping it private avoids adding a public contract about deleting history. Edge cases: an empty table or fewer than ten routes deletes nothing, because every routeId is in the subquery. A new route with zero stations still triggers the trim but changes nothing, since it adds no id. Because new ids are always the current maximum plus one, the route just saved is always among the kept ones.

Callers will notice one thing. getRoute for an id that has been trimmed now returns a Route with no stations, as it already does for any unknown id, instead of the old stations. The getLastRoutes comment has to change, because its example of route ids 1 to 12 being stored can no longer come from addRoute alone. The addRoute comment needs a sentence about trimming.

Example: routes 1 to 10 are stored and a new route with two stations is saved. Today it becomes route 11, the table holds eleven routes, and getLastRoutes returns 11 down to 2 while route 1's rows linger. With the change, route 11 is inserted, then route 1's rows are deleted. getLastRoutes still returns 11 down to 2, and getRoute(1) comes back empty. Re-saving route 5 (id 5) rewrites its rows and trims nothing, so all ten stay.

A test should save eleven new routes and assert that only routeIds 2 to 11 remain in routes_stations. It should check that the stations rows are all still present, that getLastRoutes is unchanged, and that updating an existing route never reduces the count.

@@ -155,6 +155,12 @@
 	
 	private static String KEY_ROUTE_ID = "routeId";
 	private static String KEY_SORT_ORDER = "sortOrder";
+	
+	/**
+	 * Number of routes kept in routes_stations; getLastRoutes shows this many and addRoute trims
+	 * older ones after storing a new route.
+	 */
+	private static final int MAX_STORED_ROUTES = 10;
 	
 	/**
 	 * The key is (routeId, sortOrder), not (routeId, stationId), so one station may appear at
@@ -626,9 +632,10 @@
 	}
 
 	/**
-	 * Loads up to ten routes, highest routeId first. Since addRoute gives each new route the
-	 * highest id plus one, these are the most recently created ones: with route ids 1 to 12
-	 * stored, it returns routes 12 down to 3.
+	 * Loads up to MAX_STORED_ROUTES (ten) routes, highest routeId first. Since addRoute gives each
+	 * new route the highest id plus one, these are the most recently created ones: with route ids
+	 * 1 to 12 stored, it returns routes 12 down to 3. addRoute trims routes beyond this count, so
+	 * normally these are all the routes kept.
 	 */
 	public synchronized ArrayList<Route> getLastRoutes(){
 		
@@ -636,7 +643,7 @@
 		
 		// distinct is true and only routeId is selected, so each route appears once even though it
 		// has one row per station.
-		Cursor cRoute = db.query(true, TABLE_ROUTES_STATIONS, new String[]{KEY_ROUTE_ID}, null, null, null, null, KEY_ROUTE_ID + " DESC", "10");
+		Cursor cRoute = db.query(true, TABLE_ROUTES_STATIONS, new String[]{KEY_ROUTE_ID}, null, null, null, null, KEY_ROUTE_ID + " DESC", String.valueOf(MAX_STORED_ROUTES));
 		if (cRoute != null){			
 			cRoute.moveToFirst();
 			while(!cRoute.isAfterLast())
@@ -711,11 +718,14 @@
 	/**
 	 * Saves a route as rows of routes_stations. A new route (id -1) gets the highest existing
 	 * routeId plus one, and an existing route first loses all its rows, so the stations are always
-	 * rewritten from scratch in the list's current order.
+	 * rewritten from scratch in the list's current order. After a new route is stored, only the
+	 * MAX_STORED_ROUTES routes with the highest ids are kept; updating an existing route trims
+	 * nothing.
 	 */
 	public synchronized void addRoute(Route route){
 		
-		if (route.getId() == -1){
+		boolean isNewRoute = route.getId() == -1;
+		if (isNewRoute){
 			// add new route
 			Cursor c =  db.query(true, TABLE_ROUTES_STATIONS, new String[]{KEY_ROUTE_ID}, null, null, null, null, KEY_ROUTE_ID + " DESC", "1");
 			long lastId = 0;
@@ -757,6 +767,26 @@
 		   		e.printStackTrace();
 		   	}		   		
 		}		
+		
+		if (isNewRoute){
+			trimRoutes(MAX_STORED_ROUTES);
+		}
+	}
+	
+	/**
+	 * Deletes the link rows of every route except the keep routes with the highest routeId. The
+	 * stations stay in the stations table, as in deleteRoute. Only called from addRoute, which
+	 * already holds the adapter lock.
+	 */
+	private void trimRoutes(int keep){
+		try{
+			db.delete(TABLE_ROUTES_STATIONS, KEY_ROUTE_ID + " NOT IN (SELECT DISTINCT " + KEY_ROUTE_ID +
+					" FROM " + TABLE_ROUTES_STATIONS + " ORDER BY " + KEY_ROUTE_ID + " DESC LIMIT " + keep + ")", null);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
